The industry quantity-damage check looks only at the first insured capital when deciding whether to run. A parcel whose industry-destination capital is not listed first keeps the check disabled, even when a risk 3 has quality damage. Any capital with destination 2 should enable it.

Right now the early exit in putIndustriaDanioCantidadOK reads only the destination of the first insured capital. That is get(0) on the capital list, compared with 0x00000002. If that value differs, the method stores disabled as true and returns. It never looks at the other capitals. A parcel with several capitals, where the industry one (destination 2) is not first, therefore never reaches the risk scan. For example, with capital destinations 1 then 2 and a risk "03" whose quality damage is 4, the map gets true today. With destinations 2 then 1 and the same risk, it gets false. The order of the capitals should not decide the result.

I want the condition to become "some insured capital has destination 2". I'll walk the list by index and stop at the first match. I'll use the same chain of getters the current condition uses, so I don't have to bring in the capital element type as a new import. A single boolean tells whether the risk scan should run. An empty list sets it to true from the start, which keeps today's behaviour where an empty capital list skips the early exit and falls through to the scan. When no capital matches, the method stores true and returns exactly as before. The risk loop, the codes "3" and "03", and the handling of quality damage stay as they are.

I keep the current null behaviour rather than adding guards. A capital whose destination chain is null throws a NullPointerException, which the existing catch swallows and which leaves the map without the key. Today that can only happen for the first capital. With the loop it can also happen for a later capital, but only when every capital before it is not industry. A parcel whose first capital has destination 2 stops the loop at once and behaves exactly as today. The header comment that speaks of the first capital's destination has to describe the new rule.

A test should pin down several cases. Destinations 1 then 2 with risk "03" at damage 4 must store false. Destinations 1 then 3 must store true without scanning. An empty capital list with the same risk must still store false. Destinations 2 alone must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry map saying whether the industry quantity-damage check stays disabled. The
- * flag starts true and is stored as true at once when the first insured capital's destination
- * value is not 2. Otherwise it turns false only when a peritation risk coded "3" or "03" has a
+ * flag starts true and is stored as true at once when no insured capital has destination value 2
+ * (an empty capital list still reaches the risk scan). Otherwise it turns false only when a
+ * peritation risk coded "3" or "03" has a
  * non-zero quality damage. The risk getter prefix comes from ValidacionesUtils.getSourceByModel,
  * and values are read through reflective nested getters on MainApp.tasacionHC.
  */
@@ -35,8 +36,15 @@
         BigDecimal danioCalidad = new BigDecimal(0);
         try {
         	// An empty capital list skips this early exit and falls through to the risk scan.
-        	if(MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size()>0
-        			&&MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getDest().getValor().intValue() != 0x00000002){
+        	// Otherwise the scan runs when any insured capital, not only the first, has destination 2.
+        	int numCapitales = MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size();
+        	boolean comprobarRiesgos = numCapitales == 0;
+        	for (int c = 0; c < numCapitales && !comprobarRiesgos; c++) {
+        		if (MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(c).getDatosVariables().getDest().getValor().intValue() == 0x00000002) {
+        			comprobarRiesgos = true;
+        		}
+        	}
+        	if(!comprobarRiesgos){
         		datos.put(key, disabled);
                 return;
         	}
